When the selected configuration tab of a DMUX16SP card fails to build its page, the user sees the same no-property message that appears for a tab with nothing to configure. The real cause goes only to the console, so a passing fault looks like a card without settings. The tab should instead say that its page could not be loaded and why, and let the user try again in place, as often as needed. Tabs that load normally, the tab names and their order, and the no-property message for a tab without a page should stay as they are.

The three tabs, Work Mode, Device Information and Optical Information, each have a page class, and the selected tab's page is constructed inside a try block. The variable panPage starts as null. If the constructor throws, the catch block prints the stack trace and does nothing else, so panPage is still null afterwards, and the comment there says outright that this falls through to the no-property label. A name that matches none of the three branches ends in exactly the same state.

So null carries two meanings: this tab has no page, and this tab has a page that broke. The first is a fact about the card and the second is a fault. An operator who reads that there are no properties has no reason to look further, and the only evidence of the fault is a trace on a console that is probably not open in front of them. The cause is that the exception is dropped at the one point where it is still known.

The smallest remedy would be to keep the exception and print its text in the label. That makes the tab honest but leaves the user stuck, because the page is only attempted while the panels are being built. I want the failed tab to offer a button that runs the same construction again and puts the page where the message was. That needs page creation to be callable from two places, so the chain of name comparisons moves into a method of its own, createTabPage, which returns the page, returns null for an unknown name, and lets any exception out to its caller.

On failure, the catch block still prints the trace, then sets panPage to a plain panel with a BorderLayout and has showPageFailure fill it. Because panPage is no longer null, the code that follows can place it as it would place a page, and I do not need to touch that code. The panel then serves as a fixed holder: a retry only swaps what is inside it. The alternative is to remove and re-add things in the configuration panel itself, but that would mean repeating the constraints set up for it and assuming something about what else that panel contains.

I considered wrapping every page in such a holder, so that first load and retry share one path. I decided against it, because it would put an extra panel around pages that load without trouble, and other code may rely on how those are nested. With the holder created only in the catch block, a page that builds at the first attempt is assigned to panPage directly, as it is now. Only a page recovered by a retry sits one level deeper. Whether anything looks pages up by walking the component tree still has to be checked, but today such a tab has no page to find at all.

Take Device Information with a constructor that throws an IllegalStateException whose message is "no reply". At present the trace is printed, panPage stays null and the user gets the no-property message. With the change the trace is still printed, and the tab reads "Device Information could not be loaded: java.lang.IllegalStateException: no reply", with a Retry button beside it. If the constructor succeeds when the button is pressed, the text and button give way to the page. If Work Mode builds at once, panPage is its Page_DMUX16SP_Work object both before and after the change.

A retry may fail again, perhaps for another reason. The listener empties the holder first, so messages cannot pile up, and on a second exception it calls showPageFailure with the new one, which gives fresh text and a fresh button. In both outcomes the holder is revalidated and repainted, since Swing does not lay out a visible container again merely because its children changed. I append the exception itself and not only getMessage(), because an exception without a message would otherwise read as "null". The label sits in the centre and the button at the east edge, so a long text is cut short before the button is pushed out of view.

The retry cannot receive null from createTabPage in practice. The holder only exists because construction threw, which means the name had already matched one of the three tabs. The listener runs on the event thread, so a slow constructor holds up the window while it works. The first construction probably runs on that thread too, so I leave background loading out of this.

Moving the comparisons away from the list of names would make the existing hazard worse: a tab renamed in one place silently loses its page. I therefore let both places use three shared constants with the same texts. The constructor that AgentIAccess calls with six arguments is unaffected. The new message is plain English, like the tab names, because I do not know of a matching entry in Language and would rather not assume one. The opening comment also has to change, since it ties the no-property message to any page that cannot be built.

A test should pin down four things: a page that throws yields the failure text with the exception in it and not the no-property message; pressing the button after the cause is gone leaves only the page in the holder; pressing it while the cause persists leaves exactly one label and one button; and the three tab names keep their texts and order. Making a page constructor fail on demand probably needs a faulty agent id or a stub in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree node for a DMUX16SP card, with a function panel of reset and default buttons
  * and three configuration tabs for work mode, device and optical information. getConfigPanels
- * builds one panel per tab name and fills only the selected one, either with its page or with a
- * no-property message when no page can be built.
+ * builds one panel per tab name and fills only the selected one: with its page, with a failure text
+ * and a retry button when building the page throws, or with a no-property message when the tab has
+ * no page.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -12,15 +13,22 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CardIAccess_DMUX16SP extends SlotIAccess
 {
+  private static final String TAB_WORK = "Work Mode";
+  private static final String TAB_DEVICE = "Device Information";
+  private static final String TAB_OPTICAL = "Optical Information";
 
   public CardIAccess_DMUX16SP(DeviceNode parent, int group, int slot, CardIAccess.Card card, String cardType, int cardModel)
   {
@@ -35,9 +43,9 @@
   public MibConfigPanel[] getConfigPanels(String cardType)
   {
     ArrayList<String> lsNames = new ArrayList<String>();
-    lsNames.add("Work Mode");
-    lsNames.add("Device Information");
-    lsNames.add("Optical Information");
+    lsNames.add(TAB_WORK);
+    lsNames.add(TAB_DEVICE);
+    lsNames.add(TAB_OPTICAL);
 
     ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
     for (int i = 0; i < lsNames.size(); i++)
@@ -52,20 +60,14 @@
         JPanel panPage = null;
         try
         {
-          // Names are matched against the same literals added above, so renaming a tab means
-          // changing both places; an unmatched name leaves panPage null.
-          if (name.equals("Work Mode"))
-            panPage = new Page_DMUX16SP_Work(this.agentNode.serverAgent.dbId, cardType, name);
-          else if (name.equals("Device Information"))
-            panPage = new Page_DMUX16SP_Device(this.agentNode.serverAgent.dbId, cardType, name);
-          else if (name.equals("Optical Information"))
-            panPage = new Page_DMUX16SP_Optical(this.agentNode.serverAgent.dbId, cardType, name);
+          panPage = createTabPage(cardType, name);
         }
         catch (Exception e)
         {
-          // A failing page constructor is printed and leaves panPage null, which falls through to
-          // the no-property label below.
+          // The failure panel takes the place of the page, so a retry can swap the page in later.
           e.printStackTrace();
+          panPage = new JPanel(new BorderLayout());
+          showPageFailure(panPage, cardType, name, e);
         }
 
         JPanel panConfig = panel.getConfigurationPanel();
@@ -93,4 +95,42 @@
 
     return (MibConfigPanel[])lsPanels.toArray(new MibConfigPanel[0]);
   }
+
+  // Returns null for a name without a page, which getConfigPanels shows as the no-property label.
+  private JPanel createTabPage(String cardType, String name) throws Exception
+  {
+    if (name.equals(TAB_WORK))
+      return new Page_DMUX16SP_Work(this.agentNode.serverAgent.dbId, cardType, name);
+    if (name.equals(TAB_DEVICE))
+      return new Page_DMUX16SP_Device(this.agentNode.serverAgent.dbId, cardType, name);
+    if (name.equals(TAB_OPTICAL))
+      return new Page_DMUX16SP_Optical(this.agentNode.serverAgent.dbId, cardType, name);
+    return null;
+  }
+
+  // Fills panHolder with the reason of the failure and a button that builds the page again.
+  private void showPageFailure(final JPanel panHolder, final String cardType, final String name, Exception failure)
+  {
+    JButton btnRetry = new JButton("Retry");
+    btnRetry.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        panHolder.removeAll();
+        try
+        {
+          panHolder.add(createTabPage(cardType, name), BorderLayout.CENTER);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          showPageFailure(panHolder, cardType, name, e);
+        }
+        panHolder.revalidate();
+        panHolder.repaint();
+      }
+    });
+    panHolder.add(new JLabel(name + " could not be loaded: " + failure), BorderLayout.CENTER);
+    panHolder.add(btnRetry, BorderLayout.EAST);
+  }
 }
